The three rows of the photo popup (take photo, pick from album, cancel) are each wired by hand with the same steps: ripple foreground, select flag, dismiss, then a callback for the photo rows. Keeping the copies in agreement is easy to get wrong. The shared wiring should exist once, with every row behaving exactly as it does today, including the order of flag, dismissal and callback.

Today `initView` looks up three `TextView`s and then repeats one recipe for each. Every row gets a new `CustomRippleDrawable` as its foreground and a click handler that sets `select` and calls `dismiss()`. The take-photo and album handlers then call `takePicClick` or `photoAlbumClick` on `mListener`, while cancel stops after the dismissal. Only three things really vary: the view id, the value given to `select`, and what happens after the popup closes. The order matters, because the comment there promises that the window alpha is restored before the callback runs, yet that order is written out separately in each photo handler and nothing ties the copies together.

I want one private method, `bindRow`, that takes exactly those three varying things and owns the rest. `initView` then becomes three calls that read like a table of the rows. A smaller step would be to share only the ripple line, but that leaves the part with a real ordering rule duplicated. Giving the photo rows their own helper and leaving cancel by hand would still keep two versions of the flag-then-dismiss sequence. Passing an empty action for cancel is simpler than passing null and branching inside the helper.

The trap is how the callbacks are passed. `initView` runs during construction, before anyone can have called `setOnItemClickListener`; the activities that use this popup create it first and register themselves afterwards. A method reference such as `mListener::takePicClick` evaluates `mListener` immediately, so it would throw a `NullPointerException` while the popup is being built. The lambda `() -> mListener.takePicClick()` reads the field only when it runs, which is what the present handlers do, and it also picks up a listener that is replaced later. I therefore keep lambdas even where an IDE may suggest the shorter form.

Take a tap on the album row with a listener registered. Under the present lines `select` becomes true, the popup is dismissed, and `photoAlbumClick` is called. Under the new lines `bindRow` has captured `chosen` as true, so the handler makes the same assignment, dismisses, and then runs the action, which calls `photoAlbumClick`. For cancel after an earlier photo choice, `select` goes from true to false and the popup closes in both versions; the empty action does nothing, so no listener method is called. That flag matters to callers, since the web view activity checks `isSelect()` to tell whether a choice was made.

The comment about ordering and registration stays beside the calls, and the helper states the sequence it guarantees. No public method changes, so callers need no adjustment. A useful test would construct the popup without a listener, register one, click each row, and check the flag, the single matching callback, and that the popup is already dismissed when that callback fires. For cancel it should check that the flag is false and that neither callback runs.

@@ -52,32 +52,13 @@
      * 初始化view控件
      */
     private void initView() {
-        TextView tvcancle = view.findViewById(R.id.tv_cancle);
-        TextView tvPic = view.findViewById(R.id.tv_take_pic);
-        TextView photoAlbum = view.findViewById(R.id.tv_photo_album);
-
-        tvPic.setForeground(new CustomRippleDrawable());
         // Each photo row dismisses before calling the listener, so the window alpha is already
         // restored when the callback runs; setOnItemClickListener must be called before the popup
-        // is shown.
-        tvPic.setOnClickListener(v -> {
-            select = true;
-            dismiss();
-            mListener.takePicClick();
-        });
-        photoAlbum.setForeground(new CustomRippleDrawable());
-        photoAlbum.setOnClickListener(v -> {
-            select = true;
-            dismiss();
-            mListener.photoAlbumClick();
-        });
-
-        tvcancle.setForeground(new CustomRippleDrawable());
+        // is shown. mListener is still null here, so the lambdas read it only on click.
+        bindRow(R.id.tv_take_pic, true, () -> mListener.takePicClick());
+        bindRow(R.id.tv_photo_album, true, () -> mListener.photoAlbumClick());
         // Cancel only dismisses; no listener method is called.
-        tvcancle.setOnClickListener(v -> {
-            select = false;
-            dismiss();
-        });
+        bindRow(R.id.tv_cancle, false, () -> { });
 
 
     }
@@ -126,6 +107,20 @@
 
     }
 
+    /**
+     * Gives a row its ripple and click handling: a click stores chosen in the select flag,
+     * dismisses the popup, then runs afterDismiss.
+     */
+    private void bindRow(int rowId, boolean chosen, Runnable afterDismiss) {
+        TextView row = view.findViewById(rowId);
+        row.setForeground(new CustomRippleDrawable());
+        row.setOnClickListener(v -> {
+            select = chosen;
+            dismiss();
+            afterDismiss.run();
+        });
+    }
+
     public interface OnItemClickListener {
         void takePicClick();
 
